When the web interface is bound to a wildcard address, the logged access URLs are often useless. For `0.0.0.0` the code takes whatever the local host name resolves to, which can be a loopback address. The IPv6 wildcard `::` is not treated as a wildcard at all, so the URL shows the unspecified address in brackets.

Both wildcards should be recognised. The URL should then use an address of this machine that other hosts can actually reach, preferring the wildcard's address family. The local host address stays the last resort. Explicit bind addresses must behave as before.

Today `init` trims `bind` and compares the text against the literal "0.0.0.0". On a match it uses `InetAddress.getLocalHost()`. For anything else it calls `InetAddress.getByName(bind)` and passes the result to `createBaseURL`. The comment there already states the intent: a wildcard address cannot be reached as a URL host, so something else must be shown. The code only partly delivers on that intent.

The first gap is that the wildcard check is a string comparison against one spelling of the IPv4 wildcard. A bind of "::" or "0:0:0:0:0:0:0:0" goes through `getByName` and yields the unspecified IPv6 address. `createBaseURL` sees an `Inet6Address`, wraps it in brackets, and produces "http://[0:0:0:0:0:0:0:0]/lm/" for port 80 and context "/lm". Nobody can open that.

The second gap is that `getLocalHost()` only resolves the machine's own host name. On many systems that name maps to a loopback entry, so the logged URL probably becomes something like "http://127.0.1.1/lm/". The URL is correct on the server itself but misleading for anyone trying to reach the interface from elsewhere. The URL exists precisely to tell people where to connect, so a loopback answer defeats it.

I want to fix the detection first. Instead of comparing text, I resolve `bind` with `getByName` unconditionally and ask the resulting address `isAnyLocalAddress()`. That covers "0.0.0.0", "::" and any other literal form of either wildcard in one test, and it needs no list of spellings. Resolving a numeric literal does not touch DNS, so moving the "0.0.0.0" case through `getByName` costs nothing and does not change when exceptions can occur for explicit addresses. Host names and explicit IPs still resolve exactly as they do today and never enter the new branch.

For the wildcard case I search for a reachable address of this machine in a new private helper. It walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. On the remaining interfaces it skips loopback and link-local addresses. Link-local matters for two reasons. IPv6 link-local addresses carry a scope suffix like "%eth0" in `getHostAddress()`, which would corrupt the bracketed URL host. IPv4 169.254.x.x addresses are rarely what someone wants to type either.

The helper takes the wildcard's family into account. For "0.0.0.0" it returns the first suitable IPv4 address. For "::" it returns the first suitable IPv6 address. If nothing of the preferred family exists, it falls back to the first suitable address of the other family. This is reasonable because an IPv6 wildcard socket usually accepts IPv4 connections too. Only if no suitable address exists at all does it return `InetAddress.getLocalHost()`, which keeps today's behaviour as the floor rather than making things worse on a machine with only loopback.

I considered a simpler route: keep `getLocalHost()` and merely add "::" to the string check. That would fix the bracketed-zero URL but leave the loopback problem untouched. It would also still miss other textual forms of the wildcard. Another idea is a new property for a public host name. That needs configuration that does not exist yet, and it changes what a deployment must set. The interface walk needs no configuration and only affects the wildcard case, which was already being substituted anyway.

Listing interfaces can throw `SocketException`. I do not want a failure to enumerate interfaces to abort startup when the old code would have succeeded. So the helper catches it, reports it through `LoggyWeb.WEB.info` the same way the file already logs, and falls through to the fallback and then `getLocalHost()`. `getNetworkInterfaces()` may also return null when no interfaces are found, so the helper guards that before wrapping the enumeration with `Collections.list`. `init` still declares `UnknownHostException`, and the helper declares it too because of the `getLocalHost()` fallback, so nothing about the method's contract changes. Callers of `init` see the same exception types as before.

`createBaseURL` and `createApiURL` stay as they are. `createApiURL` receives its address from the caller and never looks at `bind`, so its output for any given address is identical. The only observable difference is the address `init` chooses for wildcard binds, and therefore the two logged URLs. I also update the class header comment so it describes how wildcard binds are now handled. I rewrite the comment inside `init` because it currently claims the local host's address is used, which will no longer be the first choice.

Two worked examples. First, with bind "0.0.0.0", http port "80", https port "8443" and context "/lm" on a machine whose host name maps to loopback and which has an interface with 192.168.1.20: today the logs read "http://127.0.1.1/lm/" and "https://127.0.1.1:8443/lm/". With the new lines they read "http://192.168.1.20/lm/" and "https://192.168.1.20:8443/lm/". Second, with bind "::" on a machine with a global IPv6 address 2001:db8::5: today the log shows "http://[0:0:0:0:0:0:0:0]/lm/". With the new lines it shows "http://[2001:db8:0:0:0:0:0:5]/lm/". On an IPv4-only machine it shows the IPv4 address without brackets, because `createBaseURL` only brackets `Inet6Address` instances.

Edge cases: an explicit bind of "127.0.0.1" or "localhost" is not a wildcard, so it is used verbatim as today. The existing test uses "localhost" with port "80", https port "8443" and context "/lm", but it calls `init` before `setBind`, so `init` runs with `bind` still null. A machine with only loopback interfaces ends at `getLocalHost()`, exactly the old result. Tests should pin down that a non-wildcard bind yields the resolved address unchanged. They should check that both "0.0.0.0" and "::" never produce an any-local address in the URL, and that the chosen address is never loopback or link-local whenever the machine has a suitable interface.

@@ -1,14 +1,20 @@
 /*
  * Builds the web interface's base URLs from the bind address, ports and context path that are
  * injected from properties or supplied through setters. At startup init resolves the bind address,
- * builds the HTTP and HTTPS base URLs and logs them. createApiURL builds the same URL form for any
+ * builds the HTTP and HTTPS base URLs and logs them. A wildcard bind (IPv4 or IPv6) is replaced by
+ * an address of this machine that other hosts can reach, preferring the wildcard's address family
+ * and falling back to the local host's address. createApiURL builds the same URL form for any
  * given address and appends "api/".
  */
 package net.alleza.web.service;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.annotation.PostConstruct;
 
@@ -52,15 +58,12 @@
         // Trimmed so stray whitespace in the property does not break the wildcard check or name
         // resolution; bind must not be null.
         bind = bind.trim();
-        InetAddress inetAddr = null;
-        // The wildcard address cannot be reached as a URL host, so the local host's address is
-        // used instead.
-        if("0.0.0.0".equals(bind))
+        InetAddress inetAddr = InetAddress.getByName(bind);
+        // A wildcard address (0.0.0.0, :: or any other spelling of them) cannot be reached as a
+        // URL host, so a reachable address of this machine is used instead.
+        if(inetAddr.isAnyLocalAddress())
         {
-            inetAddr = InetAddress.getLocalHost();
-        }
-        else {
-            inetAddr = InetAddress.getByName(bind);
+            inetAddr = findReachableLocalAddress(inetAddr instanceof Inet6Address);
         }
 
         baseConnectionURL = createBaseURL(inetAddr,PROTOCOL_HTTP,DEFAULT_PORT_HTTP,httpPort);
@@ -69,6 +72,46 @@
 
         LoggyWeb.WEB.info("Access HTTP  WebInterface via: " + baseConnectionURL);
         LoggyWeb.WEB.info("Access HTTPS WebInterface via: " + baseConnectionURLSecure);
+    }
+
+    /**
+     * Picks an address of an interface that is up and not loopback, skipping loopback and
+     * link-local addresses (the latter carry a scope suffix that breaks URLs). An address of the
+     * preferred family wins; otherwise the first suitable address of the other family is used,
+     * and without any suitable address the local host's address is returned.
+     */
+    private InetAddress findReachableLocalAddress(boolean preferIpv6)
+    throws UnknownHostException
+    {
+        InetAddress fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces != null) {
+                for(NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if(!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for(InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
+                        if(candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        if((candidate instanceof Inet6Address) == preferIpv6) {
+                            return candidate;
+                        }
+                        if(fallback == null) {
+                            fallback = candidate;
+                        }
+                    }
+                }
+            }
+        }
+        catch(SocketException e) {
+            LoggyWeb.WEB.info("Could not list network interfaces: " + e.getMessage());
+        }
+        if(fallback != null) {
+            return fallback;
+        }
+        return InetAddress.getLocalHost();
     }
 
     private String createBaseURL(InetAddress inetAddr, String protocol, String defaultPort, String port)
